The reaction image size can be changed at runtime and saved, but the molecule image size cannot. Its width and height are only read, so the only way to change them is to edit the settings file by hand. There is also no way to go back to the built-in sizes once a value has been stored. Every later save writes the old value again.

Molecule image size should be settable in the same way as reaction image size. For both kinds of image, it should be possible to drop the stored size so the built-in defaults apply again and the saved file no longer contains them.

Today the configuration keeps four image-size keys in its Properties table. Two of them, rxn.image.width and rxn.image.height, have setters that accept a non-empty string and put it into the table. The other two, mol.image.width and mol.image.height, only have getters. getMolImageWidth and getMolImageHeight read the stored string, parse it, and fall back to 500 and 300 when parsing fails. So the only source of a molecule size is whatever the file held at startup. Molecule rendering asks for these sizes when it builds its argument list, so there is no runtime path to influence that output.

The second gap applies to both kinds. Once a size is in the table, nothing takes it out. The setters ignore null and empty input, so they cannot be used to clear a value. store then writes every key it holds. After a user or the reaction panel sets a width once, that width sticks in the file for good, and the 1000/300 and 500/300 defaults in the getters are never reached again.

For the molecule setters I mirror setRxnImageWidth and setRxnImageHeight exactly. They take a String, ignore null or empty input, and otherwise put the value under the key. Keeping the String signature matches how the existing setters are called, with values built as "" plus a number. It also means any parsing problem is still handled where it already is, in the getters, which log a warning and use the default. I do not add validation to the setters. The reaction setters do none, and making the molecule ones stricter would make the two pairs behave differently for the same input.

For going back to defaults, I considered having a setter write the default number back into the table. That would duplicate 500, 300 and 1000 outside the getters. It would also still persist a value, so a later change of default would never reach existing users. Removing the keys is simpler and truer to the existing design. The getters already treat a missing key as "use the default", because getProperty or get returns null and parseInt(null) throws into the fallback branch. store also naturally omits a key that is not there. I add one reset for molecule sizes and one for reaction sizes, each removing its width and height together. The reaction panel only ever sets reaction sizes, so a caller can reset one kind without disturbing the other.

Take an example. The file holds mol.image.width=800. Today getMolImageWidth returns 800, and no code can change that. With the new lines, setMolImageWidth("640") makes it return 640, and store writes 640. After resetMolImageSize it returns 500, and store leaves mol.image.width out of the file. The same holds for reactions: setRxnImageWidth("1200") and then resetRxnImageSize gives getRxnImageWidth() == 1000 and getRxnImageHeight() == 300.

One side effect is worth stating. After a reset, the getters take their exception path and log "Invalid molecule image widthvalue: [null]" or the reaction equivalent at warn level. That is exactly what already happens today when a key is missing because the file lacked it, so I leave the getters alone. Changing their logging is outside this task.

Edge cases: passing null or "" to the new setters leaves the previous value untouched, the same as the reaction setters. Resetting when the keys are absent is harmless, because Properties.remove simply returns null. Confirmation flags and the toolkit path live under other keys and are untouched by either reset. Two comments need mending so they stay true. The class description should say that both image kinds now have setters and a reset. The properties field note says store writes "all of them", which stays accurate but should mention that reset keys are simply absent.

A test should pin down a few things. A fresh mol setter value is returned by the getter. Null or empty input does not overwrite an existing value. After each reset, the getters return 500/300 for molecules and 1000/300 for reactions. Resetting one kind leaves the other kind's stored values in place. A store after a reset should produce a file that no longer contains the removed keys. Because the configuration is a single shared instance, such a test should restore the sizes it touches afterwards.

@@ -4,7 +4,9 @@
  * created during class initialization. Its constructor sets the toolkit default, loads the file
  * over it, then makes sure each predefined reaction property exists as a protected PropertyKey in
  * the database. Image-size getters parse stored strings and fall back to fixed defaults, and
- * confirmation flags default to asking.
+ * confirmation flags default to asking. Molecule and reaction image sizes each have setters and a
+ * reset that drops the stored values, so the getters fall back to those defaults again and store
+ * no longer writes them.
  */
 package com.talleto.metis;
 
@@ -53,7 +55,7 @@
 	private static final Logger log = Logger.getLogger(Configuration.class);
     /**
      * Holds both file-loaded values and values set at runtime; store writes all of them, including
-     * the toolkit default.
+     * the toolkit default. Image-size keys dropped by a reset are simply absent and are not written.
      */
     private Properties properties;
     private String fileName;
@@ -141,6 +143,27 @@
         return defaultValue;
     }
 
+    public void setMolImageWidth(String width) {
+        if (null != width && !width.isEmpty()) {
+           properties.put(MOL_IMG_WIDTH, width);
+        }
+    }
+
+    public void setMolImageHeight(String height) {
+        if (null != height && !height.isEmpty()) {
+           properties.put(MOL_IMG_HEIGHT, height);
+        }
+    }
+
+    /**
+     * Forgets the stored molecule image size, so getMolImageWidth and getMolImageHeight return
+     * their defaults again and a following store leaves both keys out of the file.
+     */
+    public void resetMolImageSize() {
+        properties.remove(MOL_IMG_WIDTH);
+        properties.remove(MOL_IMG_HEIGHT);
+    }
+
     public File getToolkitPath() {
         String path = properties.getProperty(TOOLKIT_PATH);
         File file = null;
@@ -195,6 +218,15 @@
         	log.warn("Invalid reaction image height value: ["+s+"]");
         }
         return defaultValue;
+    }
+
+    /**
+     * Forgets the stored reaction image size, so getRxnImageWidth and getRxnImageHeight return
+     * their defaults again and a following store leaves both keys out of the file.
+     */
+    public void resetRxnImageSize() {
+        properties.remove(RXN_IMG_WIDTH);
+        properties.remove(RXN_IMG_HEIGHT);
     }
     
     // saves the properties to file
